A tool item that comes back from a parcel keeps the display name it had when it was written. If the label has changed since, for example because the device language is different, the restored item no longer equals the item the app now builds for the same tool, so a selection cannot be found again and the old label stays on screen. Please let callers recognise an item by its tool alone, find a tool's position in a list, and bring one restored item or a whole list of them up to date with the current items. Equality, hashing and the parcel layout must stay as they are.

A ToolItem holds a display name and a ToolType, and the two age differently. The type is the identity of the tool, while the name is text meant for a person. The present equals treats them alike: it returns true only if both the names and the types match. That is a sound definition for a value, but it is the only comparison the class offers, so any code that wants to ask whether two items stand for the same tool has to take the types out and compare them itself.

The parcel makes this matter. createFromParcel builds the item from the two strings it reads, so the label is whatever it was at writing time. Type names are constants and do not depend on the language, but a label probably comes from a string resource, which I infer rather than know. After a language change, a restored item can therefore carry a label that nothing else in the app uses any more.

Take an item written with the name "Trim" and some type T, and a current list whose second entry is "Schneiden" with the same T. Today equals compares "Trim" with "Schneiden" and gives false, so an ordinary indexOf on that list gives -1 and the selection looks lost. With the new code, isSameTool gives true for that pair, indexOfType gives 1, and refreshedFrom hands back the "Schneiden" entry. If the labels still agree, equals is true as before and the new lookup finds the same tool, so nothing is lost in the common case.

The tempting short cut is to make equals look at the type only. I reject it because it changes results for every collection and comparison that already holds these items, and because a list that compares old and new rows to decide what to redraw would no longer notice a changed label. The header comment also states that equality and hashing use both parts. A separate, plainly named question is safer than a quiet change to an existing one, and a short comment inside equals points the reader to it.

Another route is to leave the name out of the parcel and look it up on reading. That alters the layout which the header comment says must stay name then type, and the Creator has no list or resources from which to take a label. So the refresh has to happen after reading, at a point where the caller has the current items at hand. I add a remark in createFromParcel saying so, since that is where someone would wonder why the label is old.

The lookup itself is one loop, indexOfType, and the other list operations rest on it. It returns the first match, or -1 if the type is absent, which is the convention of List.indexOf. If a list holds the same type twice, the first entry wins; whether any list in the program does that still has to be checked, but a defined answer is better than an accidental one. I walk the list with an iterator and a counter rather than by get, so a linked list is handled as well as an array list.

For an item whose tool is missing from the current list, refreshedFrom returns the item itself. Returning null would push a check onto every caller, and throwing would turn a tool that is merely not offered on some screen into a crash. A caller that must know the difference can ask indexOfType directly. refreshAll applies the same rule to each saved item, so its result has the length and order of the saved list, and neither input is modified. It returns an ArrayList because Android's Bundle takes that type for parcelable lists, and it adds the current list's own items rather than duplicates of them.

Existing callers are not affected. The tool adapter builds items with the two-argument constructor and reads getName and getType, and the selection listener branches on the item's type; all of that keeps its meaning, since I only add members. The adapter does not start refreshing restored items through this alone: whoever restores a selection still has to call the new methods. The null checks use the same Intrinsics helper as the constructor, and each public list method checks its own arguments, so the failure names the parameter that the caller really passed.

A test should pin down that two items with different names and one type are unequal yet the same tool, and that indexOfType gives 0 for a first match, the earlier position for a repeated type and -1 for an empty list. It should also check that refreshedFrom returns the very entry of the current list when there is one and the receiver otherwise, and that refreshAll keeps the saved order with a mix of known and missing tools. A parcel round trip followed by a refresh against renamed items covers the case that motivates the work.

@@ -2,11 +2,17 @@
  * Pairs a display name with a ToolType constant as a Parcelable value, and equality and hashing
  * use both. The parcel carries the type as its constant name, and the Creator turns it back with
  * valueOf, so the write and read order must stay name then type.
+ *
+ * The type identifies the tool, while the name is only its label and may be out of date in an item
+ * read from a parcel. The lookup and refresh methods therefore match items by type alone.
  */
 package com.dorvetor.videomaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,45 @@
         return this.type;
     }
 
+    // Tells whether both items stand for the same tool, whatever their names are.
+    public final boolean isSameTool(ToolItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == other.type;
+    }
+
+    // Returns the position of the first item with the given type, or -1 if there is none.
+    public static int indexOfType(List<ToolItem> items, ToolType type) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(type, "type");
+        int index = 0;
+        for (ToolItem item : items) {
+            if (item.type == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the item for the same tool from the current list, or this item if the list has none.
+    public final ToolItem refreshedFrom(List<ToolItem> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = indexOfType(current, this.type);
+        return index < 0 ? this : current.get(index);
+    }
+
+    // Refreshes every saved item from the current list. The result keeps the order and length of
+    // the saved list, and neither argument is modified.
+    public static ArrayList<ToolItem> refreshAll(List<ToolItem> saved, List<ToolItem> current) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(current, "current");
+        ArrayList<ToolItem> refreshed = new ArrayList<>(saved.size());
+        for (ToolItem item : saved) {
+            refreshed.add(item.refreshedFrom(current));
+        }
+        return refreshed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,6 +92,7 @@
             return false;
         }
         ToolItem toolItem = (ToolItem) obj;
+        // Items for one tool with different names are not equal. Use isSameTool to ignore the name.
         return Intrinsics.areEqual(this.name, toolItem.name) && this.type == toolItem.type;
     }
 
@@ -77,6 +123,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A null name or type string fails here: the constructor's null check rejects the
             // name, and valueOf rejects a null type name.
+            // The name is the one from the time of writing. Callers that have the current items
+            // can replace it with refreshedFrom or refreshAll.
             return new ToolItem(parcel.readString(), ToolType.valueOf(parcel.readString()));
         }
 
